In mode 0 the animator always fades the primary and the secondary views to alpha 0.6, so a screen that wants one group to recede further than the other cannot have it. Let callers choose the dimmed alpha for each group, effective from the next start. Values outside 0 to 1 should be rejected. Animators that choose nothing must still dim both groups to 0.6.

On start in mode 0, the animator builds one Easing2 for the primary views and another for the secondary views. Each begins at the current alpha of the first view in its list, but both end at the literal 0.6f. The scale already gets its end value from target.targetScale, so the caller can steer how large the main view becomes but not how far the surrounding views recede. The two alpha animations are separate objects already; only the shared literal keeps them from ending at different values.

I keep the two end values on the animator as private fields that start out at 0.6f, with one public method, setDimmedAlphas, to change them together. The obvious alternative is to put them next to targetScale on the target object. That type lives elsewhere, though, and anything that constructs it would probably need attention too, whereas the animator alone can carry this option. I also prefer two values to a single shared one, because the primary and secondary lists are already handled apart, and a caller who wants them equal can pass the same number twice.

Take a first primary view at alpha 1.0 and a first secondary view at 0.8. Today the primary easing runs from 1.0 to 0.6 and the secondary one from 0.8 to 0.6, whatever the caller would like. After setDimmedAlphas(0.3f, 0.8f), the next mode 0 start builds 1.0 to 0.3 for the primary group and 0.8 to 0.8 for the secondary group, which therefore holds still. Without that call the fields still hold 0.6f, and both easings come out as they do now.

The timing of a call matters. The end values are read only inside start, when the Easing2 objects are created, so changing them during a run leaves that run alone and takes effect at the next start. That fits the way start samples the views' current values, and it avoids a jump halfway through a fade. The method comment says so. An alpha outside 0 to 1 has no sensible meaning for a view, so I reject it with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails it as well, and both arguments are checked before either field is assigned, so a bad second value cannot leave half a change behind. The bounds 0 and 1 themselves are accepted.

The class comment promises alpha 0.6 for mode 0, which becomes true only by default, so its wording has to follow. Any other mode goes back to 1.0 according to that same comment, and the new values have no part in it. A test should pin down the 0.6 default for both groups, two different values each reaching the right group, a call during a run waiting for the next start, and rejection of -0.1, 1.1 and NaN with the earlier values kept.

@@ -14,16 +14,41 @@
 
 /**
  * On start, sets up scale and alpha animations from the current view values: mode 0 animates
- * to the target scale and alpha 0.6, any other mode back to 1.0.
+ * to the target scale and the dimmed alphas (0.6 by default), any other mode back to 1.0.
  */
 public final class ScaleAlphaAnimator extends ValueAnimator {
 
+    private static final float DEFAULT_DIMMED_ALPHA = 0.6f;
+
     public final ScaleAlphaSpec animationState;
+
+    private float primaryDimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    private float secondaryDimmedAlpha = DEFAULT_DIMMED_ALPHA;
 
     public ScaleAlphaAnimator(ScaleAlphaSpec animationState) {
         ChartDataHolder listener = new ChartDataHolder(this, (byte) 7);
         this.animationState = animationState;
         addUpdateListener(listener);
+    }
+
+    /**
+     * Sets the alphas that mode 0 eases the primary and the secondary views to. They are read on
+     * start, so a call during a running animation takes effect at the next start.
+     *
+     * @throws IllegalArgumentException if either value is not between 0 and 1
+     */
+    public final void setDimmedAlphas(float primaryAlpha, float secondaryAlpha) {
+        checkAlpha(primaryAlpha);
+        checkAlpha(secondaryAlpha);
+        this.primaryDimmedAlpha = primaryAlpha;
+        this.secondaryDimmedAlpha = secondaryAlpha;
+    }
+
+    private static void checkAlpha(float alpha) {
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
     }
 
     @Override
@@ -43,10 +68,10 @@
                 // Only the first view of each list is sampled, and an empty list leaves the spec's
                 // previous alpha animation in place.
                 if (!primaryViews.isEmpty()) {
-                    spec.primaryAlphaAnimation = new Easing2(((View) primaryViews.get(0)).getAlpha(), 0.6f, interpolator);
+                    spec.primaryAlphaAnimation = new Easing2(((View) primaryViews.get(0)).getAlpha(), this.primaryDimmedAlpha, interpolator);
                 }
                 if (!secondaryViews.isEmpty()) {
-                    spec.secondaryAlphaAnimation = new Easing2(((View) secondaryViews.get(0)).getAlpha(), 0.6f, interpolator);
+                    spec.secondaryAlphaAnimation = new Easing2(((View) secondaryViews.get(0)).getAlpha(), this.secondaryDimmedAlpha, interpolator);
                     break;
                 }
                 break;
